The rental list screen treats its launch extras in a roundabout way. A map search start is first recorded as a house detail start and then undone, and the list request copies the same-area values again behind another check. Make each kind of start set only its own values, once, so the filters are easy to follow. Every request must carry exactly what it carries today.

In initEvent, any non-null bundle sets isFromHouseDetail to true and reads the three same-area extras. Only then is currentFrom read, and if it is 3 the map_* extras are read too. A second condition, `bun == null || currentFrom == 3`, then sets the flag back to false and empties the three strings. The map case is therefore written twice, and a reader has to run both blocks in their head to learn that the two kinds of start exclude each other. getHouseListInfo repeats the caution: it declares empty locals cid and prices, and fills them from sameAreaId and sameMoney only when the flag is set.

The reset is needed only because the assignment comes too early. If currentFrom is read first, an if/else states the rule directly: 3 fills the map fields, anything else fills the same-area fields. With a null bundle nothing has to run, since the four fields are declared as false and empty strings, which is exactly what the reset writes. Once that holds, sameAreaId and sameMoney are empty whenever the flag is false, so the request can send them directly and both locals go away. The local cid also hides the public field of the same name while holding sameAreaId, which is a trap worth removing. I leave the public fields in place, and cid keeps being filled from its extra.

I could keep the locals in getHouseListInfo and tidy only initEvent, but the guarded copy would then protect against a state that cannot arise from the launch extras. The price of dropping it is that the empty defaults now matter to the request, so I write that down beside the fields. The comment on the bundle keys also needs narrowing, because a map start no longer reads them. The flag itself still has work to do: isrent must stay empty for other starts, so an empty sameMoney alone cannot decide it.

Take extras with from 3 and sameAreaId "12". Today sameAreaId becomes "12", is reset to "", and the request sends "" for prices, both cid slots and isrent. Afterwards "12" is never read and the same four empty values go out. Take sameAreaId "12" and sameMoney "1500" without from: getInt gives 0, and both versions send "1500" as prices, "12" twice and isrent "2". If sameMoney is missing, getString returns null, isrent is "1" and prices is null, before and after.

The house screen starts this activity with a plain intent and no extras, so it takes the path where the defaults stand. A test should pin down the request arguments for three starts: no extras, from 3 with stray same-area extras, and a same-area start with and without sameMoney. Code elsewhere that writes these public fields directly is unlikely, but that still has to be checked.

@@ -53,7 +53,7 @@
 	static final String TAG = RentHouseListActivity.class.getSimpleName();
 
 	/**
-	 * Bundle keys read in initEvent when the screen is opened with extras.
+	 * Bundle keys read in initEvent when the screen is opened with extras but not from a map search.
 	 */
 	public static final String KEY_SAME_AREA_ID = "sameAreaId";
 	public static final String KEY_SAME_MONEY = "sameMoney";
@@ -75,6 +75,10 @@
 	String map_area = "";
 	String flag_map = "";
 
+	/**
+	 * These keep their empty defaults unless the screen is opened with extras other than a map
+	 * search; sameAreaId and sameMoney are sent as-is with every list request.
+	 */
 	public boolean isFromHouseDetail = false;
 	public String sameAreaId = "";
 	public String sameMoney = "";
@@ -210,32 +214,22 @@
 		rl_mine.setOnClickListener(this);
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
-			isFromHouseDetail = true;
-			sameAreaId = bun.getString(KEY_SAME_AREA_ID);
-			sameMoney = bun.getString(KEY_SAME_MONEY);
-			cid = bun.getString(KEY_CID);
-			
 			currentFrom = bun.getInt("from");
-			
 			// Only a start with from equal to 3 carries map search parameters, and flag_map is set
-			// to "0" with them.
-			if(currentFrom == 3)
-			{
+			// to "0" with them; any other start with extras counts as coming from a house detail.
+			if (currentFrom == 3) {
 				map_keycode = bun.getString("map_keycode");
 				map_scope = bun.getString("map_scope");
 				map_centerPosition = bun.getString("map_centerPosition");
 				map_city = bun.getString("map_city");
 				map_area = bun.getString("map_area");
 				flag_map = "0";
-				
+			} else {
+				isFromHouseDetail = true;
+				sameAreaId = bun.getString(KEY_SAME_AREA_ID);
+				sameMoney = bun.getString(KEY_SAME_MONEY);
+				cid = bun.getString(KEY_CID);
 			}
-			
-		}
-		if (bun == null || currentFrom == 3) {
-			isFromHouseDetail = false;
-			sameAreaId = "";
-			sameMoney = "";
-			cid = "";
 		}
 	}
 
@@ -294,25 +288,17 @@
 		if (page > 1 && houses.size() > 0) {
 			lastOptTime = houses.get(houses.size() - 1).getOpttime();
 		}
+		// For a start from a house detail, isrent is "1" when sameMoney is empty and "2" otherwise.
+		// sameMoney is sent as prices and sameAreaId in both cid slots.
 		String isrent = "";
-		String cid = "";
-		String prices = "";
-		// isrent becomes "1" when sameMoney is empty and "2" otherwise; sameAreaId is then sent in
-		// both cid slots and sameMoney as prices.
 		if (isFromHouseDetail) {
-			if (TextUtils.isEmpty(sameMoney)) {
-				isrent = "1";
-			} else {
-				isrent = "2";
-			}
-			cid = sameAreaId;
-			prices = sameMoney;
+			isrent = TextUtils.isEmpty(sameMoney) ? "1" : "2";
 		}
 		// Binds the request to this activity and unwraps the reply. The page size "15" must match
 		// the threshold in showHouseList.
 		final int seq = ++requestSeq;
 		AppObservable.bindActivity(this, _apiManager.getService().getRentHomesRest(city, area,
-						totalprice, acreage, prices, cid, cid, isrent, roomType,
+						totalprice, acreage, sameMoney, sameAreaId, sameAreaId, isrent, roomType,
 						location, map_keycode, map_scope, map_city, map_area, map_centerPosition, flag_map, keyword, "15", page + "",
 						lastOptTime)).map(_apiManager::processReturnValuePackage)
 				.subscribe((List<Houserentals> list) -> {
